The description block in the details view always starts collapsed, and nothing lets the hosting screen read or choose that state. If a user expands the description and the view is rebuilt, for example after rotation, the text snaps back to collapsed. Hosts should be able to ask whether the description is expanded and to have it start expanded. Without a request, it should keep starting collapsed as it does now.

Today adjustCollapsibleLayout registers a one-shot pre-draw listener. Each time it fires, it calls collapseWithoutAnimation and then attaches the toggle listener to both the collapsible block and the view-more row. collapseWithoutAnimation sets mIsExpanded to false, applies mTextShader to the description paint and shows mViewMoreLayout. Nothing in the view can skip that step, and mIsExpanded is private with no accessor. A host fragment that recreates the view has no way to learn the state the user left, and no way to restore it.

I want a plain boolean option that decides what the pre-draw callback does, plus a getter that returns mIsExpanded. That way a host can save the state and pass it back before the presenter calls adjustCollapsibleLayout. I prefer this to a new parameter on adjustCollapsibleLayout, because the presenter already calls it with no arguments and should not need to know about saved state. I also do not reuse expand(). It runs the layout's animation, and for Season media it sends the "Saison - Voir les détails" tracking event. Restoring state is not a user tap, so neither should happen.

The expanded path sets no state on the layout itself, so it must only apply while the layout really is expanded. mIsExpanded starts true, and the block is expanded until the first collapse, which the existing comment reflects ("This way the text never appears fully expanded first"). The option therefore applies only when mStartDescriptionExpanded and mIsExpanded are both true. In that case the callback clears the paint shader and hides mViewMoreLayout, and mIsExpanded stays true. If adjustCollapsibleLayout runs again while the block is collapsed, it falls back to collapseWithoutAnimation, which keeps the layout and mIsExpanded consistent. I probably cannot expand the layout without animation anyway, because the only expand I know of on CollapsibleLinearLayout is the animated one. The click listeners are attached in both branches, so toggling works the same afterward. The mIsExpanded comment currently says adjustCollapsibleLayout always sets it to false. I need to correct that comment, and the adjustCollapsibleLayout javadoc as well.

Examples. With the default, where the setter is never called, the first pre-draw produces the same result as now: mIsExpanded is false, the gradient shader is on the description and view-more is visible. A first tap expands the block. After setStartDescriptionExpanded(true) on a fresh view, the first pre-draw leaves mIsExpanded true, sets the shader to null and makes view-more GONE. The first tap then calls collapse(), because mIsExpanded is true. isDescriptionExpanded returns false in the first case and true in the second. The setter takes effect only on the next adjustCollapsibleLayout call; calling it after the pre-draw has fired changes nothing on screen.

A test should check that both flags behave as described in each case. It should also check that the expanded start sends no tracking event for a Season, and that a second adjustCollapsibleLayout call after a collapse still leaves the block collapsed with view-more visible.

@@ -131,9 +131,15 @@
 
     /**
      * Starts true, so the first click toggles toward collapse; adjustCollapsibleLayout sets it to
-     * false before the first draw.
+     * false before the first draw, unless mStartDescriptionExpanded keeps the description expanded.
      */
     private Boolean mIsExpanded = true;
+
+    /**
+     * When true, adjustCollapsibleLayout leaves a still-expanded description expanded instead of
+     * collapsing it. Defaults to false, so the description starts collapsed.
+     */
+    private boolean mStartDescriptionExpanded = false;
 
     /**
      * Checked by the click listener so a toggle only proceeds when this is null or not running.
@@ -635,21 +641,39 @@
 
     /**
      * Waits for the next pre-draw, so the layout is measured but not yet shown, and collapses
-     * without animation. This way the text never appears fully expanded first. The listener
-     * removes itself so this runs once, and the toggle click listeners are attached only
-     * afterward. Returning true lets that frame draw.
+     * without animation. This way the text never appears fully expanded first. If the description
+     * was asked to start expanded and still is, it is left expanded without the fade or the
+     * view-more row. The listener removes itself so this runs once, and the toggle click listeners
+     * are attached only afterward. Returning true lets that frame draw.
      */
     public void adjustCollapsibleLayout() {
         mCollapsibleLinearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mCollapsibleLinearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                collapseWithoutAnimation();
+                if (mStartDescriptionExpanded && mIsExpanded) {
+                    mDescription.getPaint().setShader(null);
+                    mViewMoreLayout.setVisibility(GONE);
+                } else {
+                    collapseWithoutAnimation();
+                }
                 mCollapsibleLinearLayout.setOnClickListener(mCollapsibleLinearLayoutClickListener);
                 mViewMoreLayout.setOnClickListener(mCollapsibleLinearLayoutClickListener);
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses whether the next adjustCollapsibleLayout call leaves the description expanded, so a
+     * host can restore the state the user left it in.
+     */
+    public void setStartDescriptionExpanded(boolean expanded) {
+        mStartDescriptionExpanded = expanded;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mIsExpanded;
     }
 
     /**
